The asset validation tests say they cover insert and update, but the only update case clears a mandatory field. Nothing checks length or numeric limits when a saved asset is changed, so a limit enforced only on insert would go unnoticed. Check on update that name, barcode number, contact, asset life and quantity are accepted at their upper limits and refused just past them.

The opening comment promises insert and update validation for Asset, including length and numeric limits on its descriptive and financial fields. The update side is thinner than that. testUpdateWithoutMandatoryField starts from the fixture asset and expects a single error, on "tracked", which says nothing about limits. A save path that checks lengths and ranges for a new asset but skips them for an existing one would pass unnoticed, and editing an existing asset is probably the more common way for an oversized value to arrive.

I want a pair of cases, because either half alone proves little. A failure case alone could pass if updates were refused too eagerly, and a success case alone could pass if updates were not checked at all. Both start from AssetFixture.createSaveFixture, so the object being saved already exists. One puts five fields exactly on their upper limit, saves, reloads by ID and compares. The other moves the same five fields one step further and expects one error per field in a single save.

Five fields are enough here. Name, barcodeNumber and contact have three different maximum lengths, 50, 30 and 255, so a single length applied to every string would be caught. AssetLife and quantity are integers with very different ceilings, 999 and 999999999. Between them they exercise both expected codes, 400001 for strings that are too long and 400003 for numbers out of range. Repeating every limited field would mostly duplicate the insert cases. I also leave the lower bounds alone, and the opening comment should say so plainly, so that nobody reads more coverage into the class than it has.

Take a saved asset whose barcodeNumber becomes 31 characters long. Today no update case sends such a value, so accepting it would break nothing in this class. With the new failure case the save has to fail, and the expected errors include 400001 on "barcodeNumber" carrying that asset's ID. With 30 characters, the new success case requires the save to go through and the reloaded asset to match. Likewise an assetLife of 999 must be accepted on update, while 1000 must be reported with 400003.

The expected codes rest on the assumption that an update reports a limit violation just as an insert does. That is probably so, but it still has to be checked against a running server, and a mismatch there would be a finding in itself. The fixture asset also has to be otherwise valid, or the success case would fail for an unrelated reason; the existing update case already relies on much the same thing when it expects only the one error. Production code is not touched, and the existing update case keeps its expectation.

@@ -1,6 +1,7 @@
 /*
  * Covers insert and update validation for Asset, including length and numeric limits on its
- * descriptive and financial fields. Each successful insert places the asset under an AssetFolder
+ * descriptive and financial fields. The upper limits of five fields are checked again on update of
+ * a saved asset, the lower limits on insert only. Each successful insert places the asset under an AssetFolder
  * from AssetFolderFixture, saves it, reloads it by ID via XPath and compares the result with
  * AssetFixture.compare. Failure tests build one RPMExceptionMock per offending field, each naming
  * the class, the field and the asset's ID, and pass the whole array to verifySaveMustFail, so one
@@ -94,6 +95,42 @@
 		this.asset = new Asset();
 		this.asset.setName(this.getTestString(50));
 		RPMExceptionMock[] exceptions = {this.createRPMException(400018, this.asset.getClass().getName(), "parent", this.asset.getID())};		
+		this.verifySaveMustFail(this.asset, null, exceptions);
+	}
+
+	/**
+	 * An asset that is already saved must accept values that sit exactly on their upper limit.
+	 */
+	public void testUpdateSuccessValidationMax() throws AssertionError, Exception
+	{
+		this.asset = AssetFixture.createSaveFixture(this);
+		assertNotNull(this.asset);
+		this.asset.setName(this.getTestString(50));
+		this.asset.setBarcodeNumber(this.getTestString(30));
+		this.asset.setContact(this.getTestString(255));
+		this.asset.setAssetLife(new Integer(999));
+		this.asset.setQuantity(new Integer(999999999));
+		// Save the Entity and loads the saved object.
+		this.asset = (Asset) saveMustSucceed(this.asset, Asset.class, null);
+		RPMObject[] result = loadFromXpath("/Asset[id='" + this.asset.getID() + "']", null);
+		assertNotNull(result);
+		assertTrue(result[0] instanceof Asset);
+		AssetFixture.compare(this.asset, (Asset) result[0], null);
+	}
+
+	/**
+	 * The fields of testUpdateSuccessValidationMax, each one step past its upper limit.
+	 */
+	public void testUpdateFailureValidationMax() throws AssertionError, Exception
+	{
+		this.asset = AssetFixture.createSaveFixture(this);
+		assertNotNull(this.asset);
+		this.asset.setName(this.getTestString(51));
+		this.asset.setBarcodeNumber(this.getTestString(31));
+		this.asset.setContact(this.getTestString(256));
+		this.asset.setAssetLife(new Integer(1000));
+		this.asset.setQuantity(new Integer(1000000000));
+		RPMExceptionMock[] exceptions = {this.createRPMException(400001, this.asset.getClass().getName(), "name", this.asset.getID()), this.createRPMException(400001, this.asset.getClass().getName(), "barcodeNumber", this.asset.getID()), this.createRPMException(400001, this.asset.getClass().getName(), "contact", this.asset.getID()), this.createRPMException(400003, this.asset.getClass().getName(), "assetLife", this.asset.getID()), this.createRPMException(400003, this.asset.getClass().getName(), "quantity", this.asset.getID())};
 		this.verifySaveMustFail(this.asset, null, exceptions);
 	}
 
